The invite screen builds and sends invites even when it has no usable referral code. If no username is stored, copying the invite puts "Code:null" on the clipboard and the share buttons pass a null code on. Surrounding whitespace in the stored username is also copied into the invite. A username saved after the screen was built is never picked up.

Invites should only go out with a real, trimmed code. When there is none, the buttons should look inactive and tapping them should say why nothing happened. A code stored later should be used once it exists.

Today initSession reads "KEY_USERNAME" from Preferences exactly once, while onCreateView runs. It stores the value unchanged in strUsername and puts it on referCodeTv. Every outgoing invite is built from that field. onCopyCodeClick concatenates it into the clipboard text. onShareGenericClick passes it to the two-argument Function.shareApp. The private shareApp passes it, along with a package name, to the three-argument overload. None of these paths checks whether there is a code to share.

A code in the comment next to the concatenation already admits the problem: a null code turns into "Code:null". The same null goes to Function.shareApp for the five share buttons, which probably produces an equally broken message in whatever app the user picks. A blank or padded username is just as bad. "   " yields an invite with no usable code, and " player42 " yields "Code: player42 " with stray spaces that a user retyping the code may copy along. For a referral screen, an invite without a valid code is worthless to the recipient and to the sender, who never gets the reward shown in referTv.

The cause is that the fragment treats whatever the preference holds as a valid code. It also never looks at the preference again. The fragment is added to a pager adapter in the refer activity, so it can probably be built before the username is written, for example right after sign-up. In that case strUsername stays missing for the whole life of the view.

I want one normalised notion of "has a referral code". initSession will trim the stored value and turn a null or blank value into null. After that, strUsername is either a real code or null, and hasReferralCode can simply test for null. Doing the normalisation in one place keeps the click handlers and the displayed text in agreement. The alternative is to repeat trim and isEmpty checks inside every handler, which would easily drift apart.

Every outgoing path then passes through a gate, ensureReferralCode. If there is no code, the gate first calls initSession again so that a username saved in the meantime is picked up and displayed. If a code exists after that, the action goes ahead. If not, the user gets a short toast and the action stops. I place the gate in onCopyCodeClick, in onShareGenericClick and in the private shareApp. The four app-specific buttons all go through shareApp, so that single check covers Telegram, WhatsApp, Facebook and Gmail.

I considered disabling the buttons with setEnabled(false) when there is no code. A disabled view no longer delivers clicks to InviteClickListener, though. The user would tap a dead button and never learn why, and the re-check in the gate would never get a chance to run. So I dim the copy and share views through their alpha instead, to 0.5 without a code and 1 with one, and leave them clickable. initSession sets the alpha every time it runs, so a retry that finds a code also restores full opacity. The validate button and codeEt are untouched, because they concern entering someone else's code, not sharing your own.

The toast text is a literal English string, not a resource. The invite body in onCopyCodeClick is already a literal English string in this class, and this fix should not require new resource entries in other files. The toast uses activity, like the existing one in copyToClipBoard.

Example: with "player42" stored, behaviour is unchanged. referCodeTv shows "player42", the buttons are at full alpha, the clipboard text contains "Code:player42", and Function.shareApp receives "player42". With " player42 " stored, the screen and the invite now use "player42" where they used the padded value before. With nothing stored, the current code shows an empty label and copies "...Code:null..." to the clipboard. After the fix, the label is still empty, but the buttons are dimmed, nothing is copied or shared, and each tap re-reads the preference before showing the toast.

Callers are unaffected. InviteClickListener and DisclosureInviteClickListener keep calling the same public static bridge methods with the same arguments. The bridges still forward to the same private handlers, and only the bodies of those handlers gain the gate. doNothingClick keeps doing nothing.

Calling initSession again from the gate is safe. It only reads the preference and writes to strUsername, referCodeTv and the button alphas. The click handlers can only be reached through listeners attached in onCreateView, after initView has found the widgets, so the view fields exist whenever the gate runs. The order initView, initListener, initSession in onCreateView stays the same. The comments on the class, on strUsername, in initSession and at the concatenation in onCopyCodeClick need updating, because the field can no longer hold a blank value and "Code:null" can no longer reach the clipboard.

A test should pin down four things. A stored code with surrounding whitespace is shown and shared trimmed. A null or whitespace-only username leaves strUsername null and never reaches copyToClipBoard or Function.shareApp. The buttons' alpha follows the presence of a code. A username written to Preferences after onCreateView is used on the next tap without recreating the fragment.

I am not touching the null check on the clipboard service in copyToClipBoard. It is unrelated to whether a code exists, and its silent return is existing behaviour outside this problem.

@@ -4,7 +4,8 @@
  * the layout, then initView finds the widgets and fills the reward texts, initListener attaches a
  * numbered listener to each button, and initSession loads the stored username as the code. The
  * listeners call back through public static bridge methods that forward to private handlers. Those
- * handlers build the invite from the activity captured in onAttach and from strUsername.
+ * handlers build the invite from the activity captured in onAttach and from strUsername, and
+ * refuse to copy or share anything while no referral code is stored.
  */
 package com.landerio.rewardgame.fragment;
 
@@ -43,7 +44,8 @@
      */
     Activity activity;
     /**
-     * Serves as the referral code and stays null until initSession runs.
+     * Serves as the referral code. Holds the trimmed stored username once initSession runs, and
+     * is null until then or while the stored username is missing or blank.
      */
     private String strUsername;
 
@@ -57,6 +59,22 @@
         if (clipboard == null) return;
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, getString(R.string.id_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * referral code check
+     * */
+    private boolean hasReferralCode() {
+        return strUsername != null;
+    }
+
+    // Gate for every copy or share action. The username may be saved after this view was built,
+    // so a missing code is looked up again before giving up and telling the user why.
+    private boolean ensureReferralCode() {
+        if (!hasReferralCode()) initSession();
+        if (hasReferralCode()) return true;
+        Toast.makeText(activity, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initListener() {
@@ -77,9 +95,20 @@
 
     private void initSession() {
         // The stored username is the referral code, shown on screen and embedded in every copied
-        // or shared invite.
-        strUsername = Preferences.getInstance(getActivity()).getString("KEY_USERNAME");
+        // or shared invite. Surrounding whitespace is dropped, and a missing or blank username
+        // leaves no code at all, so no invite can carry "Code:null" or an empty code.
+        String stored = Preferences.getInstance(getActivity()).getString("KEY_USERNAME");
+        strUsername = stored == null || stored.trim().isEmpty() ? null : stored.trim();
         referCodeTv.setText(strUsername);
+        // Dim the copy and share buttons while there is no code. They stay clickable so that a
+        // tap can look the code up again or explain why nothing is shared.
+        float alpha = hasReferralCode() ? 1f : 0.5f;
+        referCodeTv.setAlpha(alpha);
+        telegramIv.setAlpha(alpha);
+        whatsappIv.setAlpha(alpha);
+        facebookIv.setAlpha(alpha);
+        mailIv.setAlpha(alpha);
+        shareIv.setAlpha(alpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +167,9 @@
     }
 
     private void onCopyCodeClick() {
-        // String concatenation turns a null code into "Code:null". The Play Store link is built
-        // from the app's own package name.
+        // Without a referral code nothing is copied, so the invite never reads "Code:null". The
+        // Play Store link is built from the app's own package name.
+        if (!ensureReferralCode()) return;
         copyToClipBoard("Win Cash and Prize by playing Free games and complete task.\n\nEarn Real Money and Gift Cards\n\nInput my code and get bonus \n\nCode:" + strUsername + "\n\nInstall " + activity.getText(R.string.app_name) + " Android App - https://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
@@ -162,6 +192,7 @@
 
     private void onShareGenericClick() {
         // Passes no package name, unlike shareApp below.
+        if (!ensureReferralCode()) return;
         Function.shareApp(activity, strUsername);
     }
 
@@ -169,6 +200,8 @@
     }
 
     private void shareApp(String pkg) {
+        // Covers all four app-specific buttons, so none of them shares an invite without a code.
+        if (!ensureReferralCode()) return;
         Function.shareApp(activity, strUsername, pkg);
     }
 
